Searching for products can use text that is no longer in the search box: after the box is cleared, a tap on it still searches for the old word. Every search should use exactly what the box shows, so the results match what the user sees.

Both search actions, the tap on the search view and the submit, pass the field Keywrods to getProductList. Among the search view's handlers, that field only moves when onQueryTextChange receives non-empty text. When the box is emptied, the handler shows the 请输入内容 toast and leaves the old word in place. The submit handler also receives the submitted text as query and ignores it, so it relies wholly on the field being right.

Suppose the user types "rice" and then clears the box. Today Keywrods is still "rice", so a tap on the search view searches for "rice" with nothing in the box. Afterwards the same tap passes an empty string. The opposite mismatch matters too: if the field is empty while the box still shows "rice", a submit today passes the empty string although query is "rice". A refresh of the list probably causes this, since it appears to reset the keyword without touching the box. With the change, the submit passes "rice".

Letting onQueryTextChange store empty text would cure the first case but not the second, because no text change fires when only the field is reset. Emptying the box on a refresh would keep the two in step, but it would discard the user's text and trigger the empty-input toast. I prefer to take the text at the moment of searching: query in the submit handler, and the view's own getQuery in the tap handler. I still make onQueryTextChange store every value, so Keywrods does not hold a word the user has erased.

An empty keyword is nothing new for getProductList, since the field starts as an empty string and a tap before any typing already passes it. Clearing the box still shows the toast and does not start a search by itself. The comments on the field and in the handlers describe the old behaviour, so they have to change as well. A test should pin down a tap after clearing, and both a tap and a submit when the field has been emptied but the box still has text.

@@ -103,8 +103,8 @@
      */
     private SupplierData.MySupplierList.SupplierInfo supplierInfo;
     /**
-     * Last non-empty search text; a search submit sends this value rather than the query string it
-     * receives.
+     * Text of the search box as last typed or searched. A refresh empties this field but not the
+     * box, so a tap or submit takes the text from the box again before searching.
      */
     String Keywrods = "";
     /**
@@ -333,10 +333,12 @@
 
             }
         });
-        // A tap on the search view reruns the search with the stored keyword.
+        // A tap on the search view searches for the text the box shows at that moment.
         main_product_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored keyword may differ from the box, so it is read again here.
+                Keywrods = main_product_search.getQuery().toString();
                 getProductList(Keywrods);
             }
         });
@@ -346,6 +348,8 @@
              */
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submitted text wins over whatever keyword was stored before.
+                Keywrods = query;
                 getProductList(Keywrods);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -356,11 +360,10 @@
              */
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box does not clear Keywrods, so the next search still uses the
-                // previous text.
-                if (!TextUtils.isEmpty(newText)) {
-                    Keywrods = newText;
-                } else {
+                // Keywrods follows the box even when it is cleared, so text the user has erased
+                // is not kept.
+                Keywrods = newText;
+                if (TextUtils.isEmpty(newText)) {
                     AlertHelper.getInstance(context).showCenterToast("请输入内容");
                 }
                 return false;
